The arithmetic that measures how far a page item's middle lies from the viewport's center is written out three times in the scrolling jobs, and the nearest item is found by a hand-rolled iterator loop. Someone changing the centering rule could easily miss a copy. Keep the rule in one place and make the nearest-item search easy to read, without changing which item is chosen or how far anything scrolls.

The viewport center is computed twice from viewportStartOffset and viewportEndOffset: once before the centering scroll and once before the search for the nearest item. The item formula, size / 2 + offset - center, appears three times. One copy gives the scroll offset, one seeds minDistance from firstItem, and one measures each later candidate. All three must agree on what the middle of an item means, yet nothing ties them together. The search around two of those copies is a do-while loop with separate branches for an empty list and for a single item, so a simple minimum takes about twenty lines to read.

I move the center and the item formula into two small private functions, viewportCenter and offsetFrom, and replace the loop with minByOrNull from the standard library. offsetFrom returns the signed value, because the centering scroll needs the direction, and the search applies abs itself. I could fold both functions into one that takes only the item, but the search would then read layoutInfo again for every item. Passing center as a parameter keeps the single computation before the search, as it is today.

The edge cases match. With no visible items the loop leaves nearest as null, and minByOrNull also returns null, so the cast to PageItem? that follows still works. With one item, that item is the result in both versions. On ties the present test, minDistance > distance, replaces the earlier item only when the new distance is strictly smaller, and minByOrNull returns the first element with the smallest value. The comment above the search credits a strict comparison for that behaviour, so it has to name minByOrNull instead.

Take a viewport from 0 to 1000, whose center is 500. An item at offset 600 with size 300 gives 150 + 600 - 500 = 250, so the centering scroll receives 250f under the present lines and under the new ones. For the search, items of size 400 at offsets 0 and 400 have distances 300 and 100, and both versions choose the second. Items of size 400 at offsets 100 and 500 are both 200 away, and both versions keep the first. The halving stays an integer division, so an item of size 301 still contributes 150.

A test should pin down the tie, the empty list and a negative centering offset, since those are the results a later rewrite is most likely to disturb. An item at offset 0 with size 400 suits the last case, because it must give -300 and not 300. MissionsScreen constructs ListScrollCoroutine with a scroll state, a null continuation and a case index of 0 or 1. That constructor is unaffected, because both new functions are private and no existing signature changes.

@@ -115,11 +115,7 @@
             }
         }
         val page = match as PageItem? ?: return done
-        val center = (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
-        // Integer distance from the item's middle to the viewport's middle. For a viewport from 0
-        // to 1000 (center 500), an item at offset 600 with size 300 gives 150 + 600 - 500 = 250
-        // forward.
-        val offset = (page.size / 2 + page.offset - center).toFloat()
+        val offset = offsetFrom(page, viewportCenter()).toFloat()
         label = 2
         if (ScrollExtensions.animateScrollBy(listState, offset, this) !== suspended) {
             return done
@@ -181,29 +177,12 @@
         val done = kotlin.Unit.INSTANCE
         if (label == 0) {
             e_2.G(result)
-            // Picks the visible item whose middle is nearest the center, and the strict comparison
-            // keeps the earlier item on ties. With center 500, items at offsets 0 and 400 of size
-            // 400 have distances 300 and 100, so the second wins.
-            val center = (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
-            val iterator = (listState.layoutInfo.visibleItems as Iterable<*>).iterator()
-            var nearest: Any?
-            if (!iterator.hasNext()) {
-                nearest = null
-            } else {
-                nearest = iterator.next()
-                if (iterator.hasNext()) {
-                    val firstItem = nearest as PageItem
-                    var minDistance = abs(firstItem.size / 2 + firstItem.offset - center)
-                    do {
-                        val candidate = iterator.next()
-                        val item = candidate as PageItem
-                        val distance = abs(item.size / 2 + item.offset - center)
-                        if (minDistance > distance) {
-                            nearest = candidate
-                            minDistance = distance
-                        }
-                    } while (iterator.hasNext())
-                }
+            // Picks the visible item whose middle is nearest the center, and minByOrNull keeps the
+            // earlier item on ties. With center 500, items at offsets 0 and 400 of size 400 have
+            // distances 300 and 100, so the second wins.
+            val center = viewportCenter()
+            val nearest = (listState.layoutInfo.visibleItems as Iterable<*>).minByOrNull {
+                abs(offsetFrom(it as PageItem, center))
             }
             // With no visible items the fallback is the current page. The lookup below searches
             // the same empty list, so no scroll happens.
@@ -235,6 +214,16 @@
         return done
     }
 
+    private fun viewportCenter(): Int {
+        return (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
+    }
+
+    // Signed integer distance from center to the item's middle. With center 500, an item at offset
+    // 600 with size 300 gives 150 + 600 - 500 = 250 forward.
+    private fun offsetFrom(item: PageItem, center: Int): Int {
+        return item.size / 2 + item.offset - center
+    }
+
     private fun resetAnimatedOffset(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (label) {
